The subcategories screen binding looks up each of its views by id and stores the result in a field marked non-null, but nothing checks the result. If the layout loses an id, the binding is still built with a null field. The failure only shows up later as a bare NullPointerException wherever the activity first touches that view. If an id ends up on a view of a different class, the error is a ClassCastException that names classes but not the id. Building the binding should fail at once, with a message that names the missing or mismatched id and the layout.

Right now the constructor assigns every public field straight from root.findViewById with the matching R.id constant. Each assignment relies on the generic findViewById, so the result is inferred as FrameLayout, SwipeRefreshLayout, TextView and so on. All ten fields carry @NonNull, but that annotation is only a promise. If an id is missing from the inflated tree, findViewById returns null, the field is null, and the constructor then calls setRootTag and invalidateAll as if everything were fine.

The cost shows up far from the cause. The activity inflates the binding and then writes to binding.countText.text, binding.swipeRefresh.isRefreshing, binding.recyclerView.adapter and so on. Whichever of those hits the null first throws a NullPointerException with no id in it, and often inside a callback rather than in onCreate. Someone reading that trace has to work back to which id went missing from which layout.

The wrong-class case is related but different. The generic findViewById is erased, so the cast sits at the assignment in the constructor. Today an id placed on a view of an unexpected class fails right there with a ClassCastException. Its message names the two classes but not the id or the layout. That is better than a late NPE, but it still leaves the reader guessing which of the ten lookups broke.

I want one place that does the lookup and owns the failure. It will be a private static generic helper taking the root, the id and the expected class. A null result throws a NullPointerException whose message names the id and says it is missing in layout/activity_subcategories. I keep NullPointerException for that case because it is the conventional type for a missing required view in bindings. It is also the same type a caller already gets today, only earlier and with a useful message. A non-null result that is not an instance of the expected class throws an IllegalStateException naming the id, the layout, the actual class and the expected class. Otherwise the helper returns type.cast(view), so the cast is explicit and checked, not a compiler-inserted one.

The id has to read well in the message, so a second small helper turns it into a resource name through root.getResources().getResourceName(id). That call throws Resources.NotFoundException for an id the resources don't know. An error path that itself throws would be the worst outcome, so I catch that exception and fall back to the id as a hex string, "0x" plus Integer.toHexString(id). This needs the Resources import, which is the only new import.

I considered keeping the direct findViewById calls and adding a null check after each one. That repeats the same three lines ten times, and it does nothing for the wrong-class case. Passing the class literal lets one helper cover both failures and makes each field's expected type visible at the lookup. contentLayout and emptyLayout are declared as plain View, so they pass View.class and can only fail on the missing-id branch. emptyDescription passes the custom SpannableTextView class, which the field already names, so no new dependency appears.

Order matters a little. The lookups run before setRootTag and invalidateAll. If any lookup throws, the root is never tagged with a half-built binding and no rebind is requested for an object that never finished constructing. That is what I want. Neither inflate overload catches anything, so the exception reaches the activity's inflate call directly.

Here is an example with today's lines. If count_text were renamed in the layout, ActivitySubcategoriesBinding.inflate(layoutInflater) would succeed and countText would be null. The crash would come later, when the screen sets binding.countText.text, as a NullPointerException with no mention of count_text. With the helper, the inflate call itself throws NullPointerException("Missing required view with ID: " plus the resource name, which is probably in the package:id/count_text form, plus " in layout/activity_subcategories").

A second example: suppose recycler_view were put on a plain FrameLayout. Today the constructor throws ClassCastException at the recyclerView assignment. With the helper it throws IllegalStateException saying that the view with that id in layout/activity_subcategories is an android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView. That change of exception type and message is the one difference a caller could notice for this broken layout. For a correct layout the fields hold exactly the same views as before, and every use in the activity compiles and behaves unchanged.

Comments need to follow. The file header says each view is looked up once by id from the inflated root, and it should now also say that a missing or mismatched view fails construction with a message naming the id. The class javadoc gets a sentence saying where and how construction fails, so a caller knows inflate is where a layout mismatch surfaces. The dirty-mask comments and the rebind cycle are unaffected.

A test should inflate against a root that lacks one id and assert a NullPointerException whose message contains that id's resource name and "layout/activity_subcategories". It should inflate against a root where one id sits on the wrong class and assert an IllegalStateException naming both classes. It should also cover an id unknown to the resources reaching the hex fallback without a second exception. Finally, it should show that the normal layout still yields ten non-null fields of the declared types.

@@ -1,6 +1,8 @@
 /*
  * Holds direct references to the views of layout/activity_subcategories that code reaches, each
- * looked up once by id from the inflated root. The binding declares no variables and watches no
+ * looked up once by id from the inflated root. A view that is missing, or that is not of the class
+ * its field declares, fails construction with a message naming the id and the layout instead of
+ * leaving a null or mistyped field behind. The binding declares no variables and watches no
  * fields, so its rebind cycle only moves a dirty mask: invalidateAll marks it dirty and requests a
  * rebind, hasPendingBindings reports whether the mask is set, and executeBindings clears it
  * without writing to any view. Callers get an instance from either inflate overload and fill the
@@ -8,6 +10,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 /**
  * Binding of layout/activity_subcategories: the invitee lists screen (toolbar slot, count and date range, list with pull-to-refresh, empty state, invite button).
+ * Construction throws NullPointerException for a missing view and IllegalStateException for a
+ * view of the wrong class, so a layout mismatch surfaces at inflate time rather than at first use.
  */
 public class ActivitySubcategoriesBinding extends ViewDataBinding {
 
@@ -55,20 +60,50 @@
         // The 0 tells ViewDataBinding that no observable fields are watched, which is why
         // onFieldChange never has work to do.
         super(bindingComponent, root, 0);
-        this.toolbarContainer = root.findViewById(R.id.toolbar_container);
-        this.swipeRefresh = root.findViewById(R.id.swipe_refresh);
-        this.contentLayout = root.findViewById(R.id.content_layout);
-        this.emptyLayout = root.findViewById(R.id.empty_layout);
-        this.emptyTitle = root.findViewById(R.id.empty_title);
-        this.emptyDescription = root.findViewById(R.id.empty_description);
-        this.countText = root.findViewById(R.id.count_text);
-        this.dateRangeText = root.findViewById(R.id.date_range_text);
-        this.recyclerView = root.findViewById(R.id.recycler_view);
-        this.inviteButton = root.findViewById(R.id.invite_button);
+        this.toolbarContainer = requireView(root, R.id.toolbar_container, android.widget.FrameLayout.class);
+        this.swipeRefresh = requireView(root, R.id.swipe_refresh, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class);
+        this.contentLayout = requireView(root, R.id.content_layout, android.view.View.class);
+        this.emptyLayout = requireView(root, R.id.empty_layout, android.view.View.class);
+        this.emptyTitle = requireView(root, R.id.empty_title, android.widget.TextView.class);
+        this.emptyDescription = requireView(root, R.id.empty_description, ir.mimelin.android.widget.SpannableTextView.class);
+        this.countText = requireView(root, R.id.count_text, android.widget.TextView.class);
+        this.dateRangeText = requireView(root, R.id.date_range_text, android.widget.TextView.class);
+        this.recyclerView = requireView(root, R.id.recycler_view, androidx.recyclerview.widget.RecyclerView.class);
+        this.inviteButton = requireView(root, R.id.invite_button, com.google.android.material.button.MaterialButton.class);
         // setRootTag attaches this binding to the root view so that binding lookups on that view
         // return this instance. invalidateAll then schedules the first pass, which is empty.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Looks up a view that the binding exposes as a non-null field. A missing id or a view of the
+     * wrong class fails here, naming the id and the layout, instead of surfacing later as a bare
+     * NullPointerException or ClassCastException at the first use in the screen.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id)
+                    + " in layout/activity_subcategories");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + describeId(root, id)
+                    + " in layout/activity_subcategories is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resource name of the id for error messages, or its hex value if the resources do not know it. */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Inflates layout/activity_subcategories without a parent. */
